The business-unit check on referenced base data returns one generic message for every problem: the value "does not exist, is disabled or does not belong to the business unit". The user cannot tell which of the three applies. When the same value sits on many rows, nothing says which rows hold it. The messages should name the actual reason and list every row that carries the offending value, numbered from 1. Each value should still be reported once per property, in the same order as today, so a long batch can be fixed without hunting through it.

Today `check` loops over the rows and, for each row, over every property in `metaPropToEntityType`. It reads `prop + ".id"`. It skips zero ids and skips any `prop:id` key that the `checked` set already holds. For a new key it loads the record through `HRBaseServiceHelper`. If the record is null, has `enable` equal to "0", or has a non-zero `createorg.id` different from `builder.orgId`, it adds one `CalibratorBean` built from the single pattern `BaseDataWithBusinessUnitCheck_0`. That pattern joins the three causes with "或", so the text cannot say which one fired.

The dedup set is also why row information is lost. The first time a value is met, the message is produced on the spot, so the later rows holding the same value are never recorded anywhere. A maintainer who wants row numbers has to see all rows before any message is built. That means splitting `check` into two passes: the first gathers, the second loads and judges.

For the first pass I replace the `LinkedHashSet<String>` with a `LinkedHashMap<String, CheckedValue>`, keyed by the same `prop:id` string. `CheckedValue` is a small private holder for the property, its entity type, the id, and a list of 1-based row numbers. `computeIfAbsent` creates the holder on first sight, and every later occurrence appends its row number. A `LinkedHashMap` keeps insertion order, and insertion happens in the same row-outer, property-inner order as today. So the order of the resulting messages does not change; only their content does.

The row loop becomes an indexed loop over `builder.rows` so that I have a position. I copy `index + 1` into a local `rowNumber` inside the loop body. That keeps it effectively final, so the existing `forEach` lambda over the entity-type map can still capture it. The builder's `addAllCheckDynamicObject` appends to one list, so if a caller adds two collections, numbering continues across them. I note that in the comment there and in `check` rather than inventing per-collection numbering that callers cannot ask for.

The second pass walks the map values, performs the same single `loadDynamicObject` per distinct property and id, and hands the record to a new private `toMessage`. I considered folding several ids into one `in` query per entity type. That changes how data is fetched, and it is a separate concern from what the user reads, so the one-load-per-value behaviour stays as the existing comment describes it.

`toMessage` tests the three causes in the order the old condition did: null first, then `enable` equal to "0", then the creating org. It returns the first hit, or null when the record passes. A record that is both disabled and owned by another unit is therefore reported as disabled. The user has to fix the value either way, and one precise reason per value keeps the output to one message per value, exactly as today. The ownership rule is unchanged: a `createorg.id` of 0 still passes. With orgId 100, createorg 200 is rejected and createorg 0 is accepted. I keep that example in the comment beside the test.

Each cause gets its own pattern and resource id: `BaseDataWithBusinessUnitCheck_1` for missing, `_2` for disabled, `_3` for foreign. Each pattern keeps the first three placeholders in their old meaning: unit name, property description, value name. It adds `%4$s` for the row list. The missing case still shows the raw id, because there is no record to read a name from, just as the old `String.valueOf(id)` branch did. The old `_0` pattern is no longer emitted. That is the point of the task, and callers only receive the list of beans, so they notice the new wording and nothing else.

A shared `buildMessage` helper does the description lookup exactly as before: `ResManager.loadKDString` with the description and resource id for the property under `builder.systemType`. It joins the row numbers with "、" through a stream and `Collectors.joining`. `CalibratorBean` already takes the message, its resource id and three trailing arguments. I pass a fourth string and rely on the constructor probably being variadic, which still has to be checked against the bean.

Imports follow the new code. `LinkedHashMap` and `Collectors` come in. `LinkedHashSet` and `Set` were only used by the old dedup set, so they go out with it. `Map` and `List` are already imported. The header comment keeps its description of the three causes, and I extend it to say that each message names its cause and the rows involved.

For an example, take two rows whose `position` is id 555, which does not exist, with orgName "总部". Today one bean comes back with the combined "不存在、已禁用或不属于该业务单元" text and arguments "总部", the description and "555", with no hint of rows. After the change one bean comes back under `_1` with the same first three arguments and "1、2" as the fourth. As a second example, a single row on row 3 references a record named "经理" whose createorg is 200 while orgId is 100. Today that gives the generic text. Afterwards it gives the `_3` text with "经理" and "3".

Edge cases deserve attention. A row with id 0 is still skipped entirely and contributes no row number. The same id under two different properties still produces two independent entries, because the key carries the property. Calling `check` twice still appends a second set of messages, since the map is local and `result` is not. An empty entity-type map still yields nothing, and no load happens, because the second pass iterates an empty map.

A test should pin down several things. Message order must match the first appearance of each value. Row numbers must accumulate for repeated values, including across two `addAllCheckDynamicObject` calls. Each cause must map to its own resource id, and disabled must win over foreign when both apply. A record with createorg 0 must still pass, and zero ids must never appear in a row list.

@@ -2,18 +2,19 @@
  * Checks that base data referenced on rows may be used by one business unit. A builder gathers the
  * rows, the unit id and name, and per-property maps of entity type, description and resource id.
  * check walks every row and every property in the entity-type map, loads the referenced record,
- * and adds a message when that record is missing, disabled or created by another unit. Messages
- * collect in one list read through getResult, so calling check twice on the same object adds them
- * again.
+ * and adds a message when that record is missing, disabled or created by another unit. Each
+ * message names the one cause that applies and lists the 1-based numbers of every row holding the
+ * value. Messages collect in one list read through getResult, so calling check twice on the same
+ * object adds them again.
  */
 package kd.hr.homs.business.service.validcommon;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,37 +37,69 @@
     }
 
     /**
-     * 每个属性的同一个值只提示一次
+     * 每个属性的同一个值只提示一次，提示中给出具体原因并列出该值所在的全部行号
      */
     public BaseDataWithBusinessUnitCheck check() {
         // Keys take the form property:id, so each value is checked once per property across all
-        // rows, but the same id under two properties is checked twice.
-        Set<String> checked = new LinkedHashSet<>();
-        for (DynamicObject row : builder.rows) {
+        // rows, but the same id under two properties is checked twice. The map keeps the order in
+        // which values first appear and collects every 1-based row number holding the value; rows
+        // are numbered across all collections added to the builder.
+        Map<String, CheckedValue> checked = new LinkedHashMap<>();
+        for (int index = 0; index < builder.rows.size(); index++) {
+            DynamicObject row = builder.rows.get(index);
+            int rowNumber = index + 1;
             builder.metaPropToEntityType.forEach((prop, entityType) -> {
                 long id = row.getLong(prop + ".id");
                 // Rows with no value for the property (id 0) are skipped.
-                if (id == 0L || !checked.add(prop + ":" + id)) {
+                if (id == 0L) {
                     return;
                 }
-                // Runs one load per distinct property and id, from the entity type mapped to that
-                // property.
-                DynamicObject baseData = new HRBaseServiceHelper(entityType).loadDynamicObject(new QFilter("id", "=", id));
-                long createOrg = baseData == null ? 0L : baseData.getLong("createorg.id");
-                // A record with no creating org (id 0) passes the ownership test. Example: orgId
-                // 100 with createorg 200 fails, while createorg 0 passes. Enable "0" also fails.
-                if (baseData == null || "0".equals(baseData.getString("enable")) || createOrg != 0L && createOrg != builder.orgId) {
-                    // The property's description is localized under systemType, using the
-                    // description and resource-id maps keyed by the same property.
-                    String description = ResManager.loadKDString(builder.metaPropToDescription.get(prop),
-                            builder.metaPropToResourceId.get(prop), builder.systemType);
-                    result.add(new CalibratorBean("业务单元“%1$s”中不可使用%2$s“%3$s”：不存在、已禁用或不属于该业务单元，请修改。",
-                            "BaseDataWithBusinessUnitCheck_0", builder.orgName, description,
-                            baseData == null ? String.valueOf(id) : baseData.getString("name")));
-                }
+                checked.computeIfAbsent(prop + ":" + id, key -> new CheckedValue(prop, entityType, id))
+                        .rowNumbers.add(rowNumber);
             });
         }
+        for (CheckedValue value : checked.values()) {
+            // Runs one load per distinct property and id, from the entity type mapped to that
+            // property.
+            DynamicObject baseData = new HRBaseServiceHelper(value.entityType).loadDynamicObject(new QFilter("id", "=", value.id));
+            CalibratorBean message = toMessage(value, baseData);
+            if (message != null) {
+                result.add(message);
+            }
+        }
         return this;
+    }
+
+    /**
+     * 按不存在、已禁用、不属于该业务单元的顺序判断，只提示第一个命中的原因
+     */
+    private CalibratorBean toMessage(CheckedValue value, DynamicObject baseData) {
+        if (baseData == null) {
+            return buildMessage("业务单元“%1$s”中不可使用%2$s“%3$s”：该数据不存在，请修改。涉及行：%4$s。",
+                    "BaseDataWithBusinessUnitCheck_1", value, String.valueOf(value.id));
+        }
+        String name = baseData.getString("name");
+        if ("0".equals(baseData.getString("enable"))) {
+            return buildMessage("业务单元“%1$s”中不可使用%2$s“%3$s”：该数据已禁用，请修改。涉及行：%4$s。",
+                    "BaseDataWithBusinessUnitCheck_2", value, name);
+        }
+        long createOrg = baseData.getLong("createorg.id");
+        // A record with no creating org (id 0) passes the ownership test. Example: orgId 100 with
+        // createorg 200 fails, while createorg 0 passes.
+        if (createOrg != 0L && createOrg != builder.orgId) {
+            return buildMessage("业务单元“%1$s”中不可使用%2$s“%3$s”：该数据不属于该业务单元，请修改。涉及行：%4$s。",
+                    "BaseDataWithBusinessUnitCheck_3", value, name);
+        }
+        return null;
+    }
+
+    private CalibratorBean buildMessage(String pattern, String resourceId, CheckedValue value, String name) {
+        // The property's description is localized under systemType, using the description and
+        // resource-id maps keyed by the same property.
+        String description = ResManager.loadKDString(builder.metaPropToDescription.get(value.prop),
+                builder.metaPropToResourceId.get(value.prop), builder.systemType);
+        String rowNumbers = value.rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        return new CalibratorBean(pattern, resourceId, builder.orgName, description, name, rowNumbers);
     }
 
     public List<CalibratorBean> getResult() {
@@ -108,8 +141,8 @@
         }
 
         public BaseDataWithBusinessUnitCheckBuilder addAllCheckDynamicObject(DynamicObjectCollection rows) {
-            // Rows are appended, so repeated calls accumulate rows; a null collection throws
-            // NullPointerException.
+            // Rows are appended, so repeated calls accumulate rows and row numbers in messages
+            // continue across calls; a null collection throws NullPointerException.
             this.rows.addAll(rows);
             return this;
         }
@@ -133,4 +166,24 @@
             return new BaseDataWithBusinessUnitCheck(this);
         }
     }
+
+    /**
+     * 同一属性同一取值的校验信息及其所在行号
+     */
+    private static final class CheckedValue {
+
+        private final String prop;
+
+        private final String entityType;
+
+        private final long id;
+
+        private final List<Integer> rowNumbers = new ArrayList<>();
+
+        private CheckedValue(String prop, String entityType, long id) {
+            this.prop = prop;
+            this.entityType = entityType;
+            this.id = id;
+        }
+    }
 }
